The rebuild test for the main screen only covers an empty favourites list, so it passes by finding the no-data text. Nothing checks that a shayari the user actually marked is still listed after the screen is rebuilt, for example on rotation. Add a case that marks one shayari, opens Favourites, rebuilds the screen and expects that same single shayari listed.

Today theFavouritesStayWhenTheScreenIsRebuilt taps Favourite on a fresh install, calls main.recreate(), idles the looper and asserts that txtNodata is visible. That proves the favourites fragment is restored rather than replaced by the full list. It does not prove that a restored favourites screen still has its contents. A restore that brought back the fragment but lost or reloaded its data wrongly would show an empty list. On an empty install that looks exactly like the correct result. The only test that puts a shayari into the favourites, aShayariMarkedOnItsPageIsTheOnlyOneInTheFavourites, never rebuilds the screen. So the interesting combination is untested.

The new case needs a marked shayari. Marking one takes four steps: click the row, open the next activity with Phone.openNext, click ibtnFavorite and close the page with pause().stop().destroy(). The favourites test already does this inline and checks the icon along the way. I won't rewrite that test around a helper, because its icon assertions are part of what it checks. Instead I'll add a small helper, markOnItsPage(position), next to tap and pressBack. It repeats only the steps, not the checks. The page is closed before returning for the same reason the existing test gives: only the main screen should be active when Favourite is tapped.

The test reads row(2) from the full English list before switching screens and calls it marked. It then taps Favourite and asserts the adapter holds one row. That first count matters. If marking silently failed, the post-rebuild check could not tell a lost favourite from one that was never stored. Then it calls main.recreate() and Phone.idle(0). It asserts the count is still 1 and that row(0) equals marked. list() and row() call main.get() each time, so after recreate they read the new activity instance, as the field comment says. Comparing against the text read from the list avoids hard-coding the third English shayari. It also keeps the check about identity, not wording. I leave visibility out. The existing tests only show the list as GONE and the text as VISIBLE when favourites are empty, and say nothing of the non-empty state.

For an example, on a fresh install with position 2 marked, the Favourites screen shows one row whose text is marked. Under the current tests the rebuild outcome for this state is unchecked. Any count, including 0 or 5, would pass unnoticed. Under the new case, anything but exactly one row equal to marked fails. A count of 5 would mean onCreate rebuilt the full list despite the saved state. A count of 0 would mean the restored fragment lost the favourites.

Nothing else in the class changes. The existing rebuild test stays as the empty-state check. Every test starts from Phone.startOffline, so the marked favourite does not leak into other cases, probably because each Robolectric test gets fresh preferences.

@@ -70,6 +70,15 @@
 		// key is released.
 		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void markOnItsPage(int position) {
+		// Same steps as a user: open the row's full page and tap its favourite button.
+		list().performItemClick(null, position, position);
+		ActivityController<ShayriFullPageActivity> page = Phone.openNext(main.get(), ShayriFullPageActivity.class);
+		page.get().findViewById(R.id.ibtnFavorite).performClick();
+		// The page is closed before returning, so only the main screen is active afterwards.
+		page.pause().stop().destroy();
 	}
 
 	@Test
@@ -151,6 +160,20 @@
 		main.recreate();
 		Phone.idle(0);
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.txtNodata).getVisibility());
+	}
+
+	@Test
+	public void aMarkedFavouriteIsStillListedWhenTheScreenIsRebuilt() {
+		markOnItsPage(2);
+		String marked = row(2);
+		tap(R.id.btnFavourite);
+		assertEquals(1, list().getAdapter().getCount());
+		// After the rebuild the restored favourites screen lists the same single shayari, not the
+		// full list of five and not an empty list.
+		main.recreate();
+		Phone.idle(0);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(marked, row(0));
 	}
 
 	@Test
